When a companion cannot be rendered, the ad has no proper ending. An error reported while the video is still playing is tracked and passed on, but the broken companion is still put up once the video is over. An error reported after the companion's turn has come, but before it appears, leaves the user waiting on nothing. In both cases the ad should end by itself with the usual dismiss event, after the error has been reported as today. A companion already on screen should stay until the user closes it. The ad should announce its dismissal only once.

The companion collector treats an error as something to report and nothing more. It calls trackError with VastCompanionError, emits an Error event for the COMPANION asset, and forgets about it. Nothing in the controller remembers that the companion is broken, so later decisions are taken as if it were healthy.

The place where that hurts is showCompanion. Its coroutine asks one question, whether companionController is null. A companion that exists but has already failed takes the same branch as a working one: show() is called on it, and then the linear is destroyed. The user loses the video and gets, at best, an empty surface in exchange. The Dismiss that ends an ad without a companion is never reached, because the controller object is there.

Take an ad whose companion reports an error during playback, after which the user skips. Under the present lines subscribers get Error for COMPANION, then Skip, and then companionController.show() runs and linearController.destroy() follows. The only Dismiss that can still come is one the broken companion sends itself. With the change the same input gives Error, Skip and Dismiss, and show() is never called on the companion.

The second case is an error that arrives once the companion's turn has begun. Say the video completes with forceSkip false, companionShown becomes true, show() is called, and the companion reports an error without ever reporting Displayed. Today that yields Complete and Error, and then silence from this controller. I want it to yield Complete, Error and Dismiss, because by then there is no video to go back to and no companion to look at.

A third case must not change. If the companion has reported Displayed and an error follows, something is on screen and the user can presumably close it. Ending the ad at that moment would pull a visible companion away, perhaps because of a minor late failure. So an error alone is not enough to decide; I need to know whether the companion was displayed first. That gives three situations, pending, displayed and failed, and one small private enum says this more clearly than two booleans that could contradict each other.

The error handler then reads simply. It tracks and reports first, whatever the status, so existing error reporting keeps its content. If the companion is displayed, it stops there. Otherwise it marks the companion as failed, and it ends the ad only if companionShown is already true. When the error comes early, the video keeps playing and showCompanion deals with the failure once the linear is done. I don't want to cut the video short for a companion problem, since the video is the main asset.

There is a narrow window to respect in showCompanion. The companionShown flag is set before the coroutine is launched, so an error can be handled after the flag is set but before the launched block runs. In that window the error handler already ends the ad. If the status were read before launching, the block would go on to show a companion that has just failed. I therefore check it inside the coroutine, next to the null check. The block then falls into the dismiss branch, which does nothing the second time.

That is one reason onDismiss needs a guard. The other is that a failing companion can report more than one error, and each of them after its turn would otherwise emit another Dismiss. I also send the companion's own Dismiss event through the same function, after trackClose, so a user close and an automatic end cannot both be announced. A subscriber that today would receive two Dismiss events from a companion sending two gets one. Closing is still tracked for each of them, as it is now.

An automatic end does not call trackClose. Nobody closed anything, and the branch for an ad without a companion doesn't track a close either, so the failed companion behaves like an absent one. I also drop the companion teardown from onDismiss. Its existing use is the branch where companionController is null, where the safe call does nothing. With a failed companion it would become live, and destroy() would then tear the companion down a second time. Leaving teardown to destroy() matches what happens after a user close, where the collector only tracks the close and emits Dismiss.

I considered simpler routes. Emitting Dismiss on every companion error would cut off a playing video and remove a visible companion. Leaving it to subscribers to react to the Error event would require them to know whether the companion was already displayed and whether its turn had come, and this controller is the one that knows both. A timeout on the companion's appearance would cover silent failures too, but it needs a duration that nothing here suggests, so I leave it out.

For callers, the constructor and show() stay as they are, so VastActivity, which builds the controller from the ad, both controllers and the options and then calls show(), needs no adjustment. What it will notice is a Dismiss after a companion failure where none came before. It probably closes the screen on Dismiss already, as it must for ads without a companion. It is also worth checking that the companion controller reports Error only for failures that really prevent display; if it uses it for recoverable trouble, this would end such ads too early. The two new fields are reset in destroy() alongside the existing flags, to keep that function consistent.

Tests should use fake controllers with event flows and a test Main dispatcher. They should pin down that an early error followed by Skip gives Error, Skip, Dismiss with no show() on the companion; that an early error alone gives no Dismiss while the video runs; that two errors after the companion's turn give two Error events and a single Dismiss; and that Displayed followed by an error gives no Dismiss until the companion sends its own. An error handled between setting companionShown and running the launched block deserves its own case, because that ordering is the easiest one to break later.

@@ -3,7 +3,9 @@
  * sending tracking through VastAdTracker. The init block starts collectors on a Main-dispatcher
  * scope. show() displays the linear once and then loads the companion. After a skip, an error, or
  * an allowed completion, the companion is shown once in place of the linear, or a Dismiss is
- * emitted when there is none. destroy() cancels the scope and tears down both controllers.
+ * emitted when there is none or it has already failed. A companion that fails after its turn has
+ * come, but before it is displayed, also ends the ad with a Dismiss. destroy() cancels the scope
+ * and tears down both controllers.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.ad
 
@@ -41,6 +43,18 @@
     private var linearClicked = false
     private var linearShown = false
 
+    /**
+     * Decides whether the companion can still take over from the linear, and whether an error
+     * leaves the user with anything on screen.
+     */
+    private var companionStatus = CompanionStatus.PENDING
+
+    /**
+     * Makes onDismiss announce the end of the ad at most once, since a failing companion can report
+     * several errors.
+     */
+    private var dismissed = false
+
     private val scope = CoroutineScope(Dispatchers.Main)
     private val tracker =
         VastAdTracker(
@@ -66,7 +80,7 @@
                         LinearControllerEvent.Displayed -> onImpression()
                         LinearControllerEvent.Complete -> onComplete()
                         // A skipped linear is reported first and then replaced by the companion,
-                        // or dismissed if there is none.
+                        // or dismissed if there is none or it has failed.
                         LinearControllerEvent.Skip -> {
                             onEvent(VastAdControllerEvent.Skip)
                             showCompanion()
@@ -85,16 +99,13 @@
             scope.launch {
                 companionController.event.collect { event ->
                     when (event) {
-                        CompanionControllerEvent.Displayed -> onImpression()
+                        CompanionControllerEvent.Displayed -> onCompanionDisplayed()
                         is CompanionControllerEvent.ClickThrough -> onEvent(VastAdControllerEvent.ClickThrough(AssetType.COMPANION))
                         CompanionControllerEvent.Dismiss -> {
                             tracker.trackClose()
-                            onEvent(VastAdControllerEvent.Dismiss)
+                            onDismiss()
                         }
-                        is CompanionControllerEvent.Error -> {
-                            tracker.trackError(VastError.VastCompanionError)
-                            onEvent(VastAdControllerEvent.Error(AssetType.COMPANION, event.message))
-                        }
+                        is CompanionControllerEvent.Error -> onCompanionError(event)
                     }
                 }
             }
@@ -104,14 +115,41 @@
     private suspend fun onComplete() {
         onEvent(VastAdControllerEvent.Complete)
         // With forceSkip true and no click, Complete is emitted and the ad stays on the linear.
-        // With forceSkip false, or after a click, the companion follows.
+        // With forceSkip false, or after a click, the companion follows unless it has failed.
         if (!vastOptions.forceSkip || linearClicked) {
             showCompanion()
         }
     }
 
+    private fun onCompanionDisplayed() {
+        companionStatus = CompanionStatus.DISPLAYED
+        onImpression()
+    }
+
+    /**
+     * Every error is tracked and reported. The ad ends here only when the companion's turn has come
+     * and it has nothing on screen.
+     */
+    private fun onCompanionError(error: CompanionControllerEvent.Error) {
+        tracker.trackError(VastError.VastCompanionError)
+        onEvent(VastAdControllerEvent.Error(AssetType.COMPANION, error.message))
+
+        // A displayed companion stays up until the user closes it.
+        if (companionStatus == CompanionStatus.DISPLAYED) return
+        companionStatus = CompanionStatus.FAILED
+
+        // Before the companion's turn the linear plays on, and showCompanion handles the failure.
+        if (companionShown) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Only announces the end of the ad. The controllers are torn down in destroy().
+     */
     private fun onDismiss() {
-        companionController?.destroy()
+        if (dismissed) return
+        dismissed = true
         onEvent(VastAdControllerEvent.Dismiss)
     }
 
@@ -144,12 +182,14 @@
         if (companionShown) return
         companionShown = true
         scope.launch {
-            if (companionController != null) {
+            // The status is read inside the coroutine, so an error handled after the launch but
+            // before this point still keeps the failed companion from being shown.
+            if (companionController != null && companionStatus != CompanionStatus.FAILED) {
                 companionController.show()
                 // The linear is destroyed only after show() on the companion returns.
                 linearController.destroy()
             } else {
-                // Without a companion, Dismiss ends the ad once the linear is done.
+                // Without a usable companion, Dismiss ends the ad once the linear is done.
                 onDismiss()
             }
         }
@@ -173,9 +213,22 @@
         companionController?.destroy()
         linearShown = false
         companionShown = false
+        companionStatus = CompanionStatus.PENDING
+        dismissed = false
     }
 
     override suspend fun show() {
         showLinear()
     }
+
+    private enum class CompanionStatus {
+        /** Neither displayed nor failed yet. */
+        PENDING,
+
+        /** Has been on screen, so a later error does not end the ad. */
+        DISPLAYED,
+
+        /** Reported an error before it was displayed, so it must not be shown. */
+        FAILED,
+    }
 }
